A coupon row in the free order list shows its shop icon twice: once in the flag view and again in front of the title. A list that wants the icon in just one spot cannot have that today. Let whoever creates the row holder choose between both spots, the flag only or the title only, in the same chained way the listener is set, with the choice applying from the next bind. In title-only mode the icon should appear even if the layout has no flag view. Lists that choose nothing must look exactly as they do now.

The row has one decision about the shop icon and two places that draw it. bindData starts with tagRes at -1, replaces it with a mipmap id if the coupon matches one of two shop checks, sets that id on shopFlagView, and then reuses the same value to put a RemoteImageSpan in front of the title. Whenever both views exist and the coupon belongs to a known shop, the same icon lands in both. Nothing in the holder lets a list say that one of them is enough.

The cause is that tagRes carries two meanings. It says which icon the coupon has, and it also says whether the flag and the title should draw it. There is a further tie: the value is only worked out inside the shopFlagView null check, so a layout without the flag view loses the title icon too. The existing comment states this openly, so I treat it as today's behaviour, to be kept for everyone who does not ask for something else.

I want a small public enum with three values, FLAG_AND_TITLE, FLAG_ONLY and TITLE_ONLY, held in a field that starts at the first one, and a setter that returns the holder as setListener does. Two booleans would also work, but they allow a fourth state with no icon anywhere, which nobody needs here, and a bare true or false at the call site says little. An enum names the choice where it is made.

The other route would be an extra parameter on bindData. I reject it because GoodsMyFreeOrderAdapter already calls bindData with four arguments, and placement is a property of the list, not of a single coupon. The adapter also calls setListener on the holder, so a second chained setter fits how the holder is configured. Both existing calls, and the one-argument constructor, keep compiling as they are.

Inside bindData I separate choosing the icon from drawing it. The choice runs when shopFlagView exists, as now, or when the placement is TITLE_ONLY. The second condition matters because a list that wants the icon only in the title is the one most likely to use a layout without a flag view, and it would otherwise get no icon at all. I do not widen the condition for the default placement, since a row with no flag view would then suddenly gain a title icon.

The flag view then gets its own null check, which it needs because the choice can now run without it. It shows the icon if tagRes is positive and the placement is not TITLE_ONLY, and otherwise its drawable is set to null. Clearing it matters as much as skipping it: holders are recycled, and one whose placement changes between binds must not keep the earlier icon. I clear the drawable and do not hide the view, because that is what already happens for a coupon without a shop icon. If the layout gives the flag a fixed size, an empty space probably remains, just as it does for those coupons.

The title reads a separate local, titleTagRes, which is -1 for FLAG_ONLY and equal to tagRes otherwise. Both the span and the decision to append the "# " placeholder have to use it. If only the span followed the new value, a FLAG_ONLY row would show a bare "# " before the title, which is exactly what the existing comment guards against.

Take a coupon titled "Shoes" that passes one of the shop checks, in a layout with both views. Today the flag gets the icon and the title text is "# Shoes" with the '#' covered by the image. With the default placement that stays the same. With FLAG_ONLY the flag keeps the icon and the title text is plain "Shoes". With TITLE_ONLY the flag drawable is null and the title is "# Shoes" with the covered '#'. If the flag view is missing, today's title is "Shoes" without an icon. The default still gives that, while TITLE_ONLY gives the icon and "# Shoes".

A coupon that matches neither shop check leaves tagRes at -1 under every placement, so the flag is cleared and the title stays plain. A null placement equals neither of the two restricted values and so acts like the default, which makes a guard in the setter unnecessary. The setter only stores the value and redraws nothing, so its comment should say that the choice counts from the next bindData.

A test should bind the same shop coupon under each of the three placements and check the flag drawable, the title text and the presence of the span. It should repeat the default and TITLE_ONLY cases without a flag view, because that is where the two differ most. One more case is worth pinning: bind with the default, switch the same holder to TITLE_ONLY, bind again, and expect the flag to be empty.

@@ -45,6 +45,26 @@
     private ExItemClickListener listener;
 
     /**
+     * The places in the row that can show the shop icon.
+     */
+    public enum ShopIconPlacement {
+        /**
+         * The flag view and the start of the title both show the icon.
+         */
+        FLAG_AND_TITLE,
+        /**
+         * Only the flag view shows the icon, and the title is plain text.
+         */
+        FLAG_ONLY,
+        /**
+         * Only the title shows the icon, even if the layout has no flag view.
+         */
+        TITLE_ONLY
+    }
+
+    private ShopIconPlacement shopIconPlacement = ShopIconPlacement.FLAG_AND_TITLE;
+
+    /**
      * Passes the row layout resource to the base holder, which builds the item view from it.
      */
     public GoodsFreeCouponViewHolder(ViewGroup parent) {
@@ -87,18 +107,22 @@
         // -1 marks "no icon". Android resource ids are positive, so tagRes > 0 below means a
         // platform icon was chosen.
         int tagRes = -1;
-        // The icon is only chosen when the flag view exists. Without that view, tagRes stays -1
-        // and the title gets no icon either.
-        if (shopFlagView != null) {
+        // The icon is chosen when the flag view exists, or when the title alone shows it. For the
+        // other placements, a missing flag view leaves tagRes at -1 and the title gets no icon
+        // either.
+        if (shopFlagView != null || shopIconPlacement == ShopIconPlacement.TITLE_ONLY) {
             // The Taobao check comes first, so it wins if both checks were true.
             if (coupon.isTaoBao()) {
                 tagRes = R.mipmap.ic_title_tb_icon;
             } else if (coupon.isTianMao()) {
                 tagRes = R.mipmap.ic_title_tmall_icon;
             }
+        }
 
-            // For a coupon that is neither Taobao nor Tmall, the flag view is cleared.
-            if (tagRes > 0) {
+        if (shopFlagView != null) {
+            // The flag view is cleared for a coupon without a shop icon, and also when the icon
+            // belongs in the title alone, so a recycled row keeps no earlier icon.
+            if (tagRes > 0 && shopIconPlacement != ShopIconPlacement.TITLE_ONLY) {
                 shopFlagView.setImageResource(tagRes);
             } else {
                 shopFlagView.setImageDrawable(null);
@@ -107,18 +131,20 @@
 
         if (titleView != null) {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+            // The title takes the chosen icon unless the flag view alone shows it.
+            int titleTagRes = shopIconPlacement == ShopIconPlacement.FLAG_ONLY ? -1 : tagRes;
             // The '#' at index 0 is covered by the image span, and the space separates the icon
-            // from the title. A Tmall coupon titled "Shoes" therefore shows as [Tmall icon] Shoes.
+            // from the title. With an icon, the title "Shoes" therefore shows as [icon] Shoes.
             SpannableString shopImgSpan = new SpannableString("# ");
-            if (tagRes > 0) {
+            if (titleTagRes > 0) {
                 // 3 dp is converted to pixels for the device density before it is given to
                 // RemoteImageSpan.
-                shopImgSpan.setSpan(new RemoteImageSpan(getItemView().getContext(), tagRes, DensityUtils.dpToPx(titleView.getContext(), 3.0F)),
+                shopImgSpan.setSpan(new RemoteImageSpan(getItemView().getContext(), titleTagRes, DensityUtils.dpToPx(titleView.getContext(), 3.0F)),
                         0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             // Without an icon, the placeholder is not appended, so the title starts with no stray
             // "# ".
-            if (tagRes > 0) {
+            if (titleTagRes > 0) {
                 stringBuilder.append(shopImgSpan);
             }
             stringBuilder.append(coupon.getTitle());
@@ -139,6 +165,15 @@
         return this;
     }
 
+    /**
+     * Chooses where the row shows the shop icon, from the next bindData on. Without this call, the
+     * placement is FLAG_AND_TITLE. Returns the holder, as setListener does.
+     */
+    public GoodsFreeCouponViewHolder setShopIconPlacement(ShopIconPlacement shopIconPlacement) {
+        this.shopIconPlacement = shopIconPlacement;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14060, new Class[]{View.class}, Void.TYPE).isSupported) {
